The grid spacing decoration takes a single spacing value and uses it for every gap: between items in a row and also between rows (or, in horizontal layouts, between items in a column and between columns). Card-style grids often need a different gap between lines than between neighbouring items, and today that means writing a separate decoration. I want the gap between lines to be configurable on its own, both at construction and afterwards. Existing callers that pass only one spacing must get exactly the offsets they get now, in edge and non-edge mode and for grid and staggered layouts.

Right now getItemOffsets works with one number, `spacing`, along both axes. Across a line, which is left and right for a vertical layout and top and bottom for a horizontal one, it splits `spacing` by `itemIndex` and `spanCount` so each inner gap adds up to `spacing`. Along the other axis it sets the leading and trailing sides to the whole `spacing`. The leading side is `outRect.top` in vertical layouts and `outRect.left` in horizontal ones. The trailing side is `outRect.bottom` or `outRect.right`. That is why rows in a vertical grid always sit exactly as far apart as columns do. There is no way to ask for, say, 12dp between columns and 4dp between rows.

The along-line assignments all sit in a few clear spots. In edge mode there are three: the first grid row gets a leading `spacing` when `marker < 1 && relativePosition < spanCount`, the staggered first line gets one under the `firstFullSpanIndex` check, and every item gets a trailing `spacing` afterwards. In non-edge mode there are two: grid rows with `marker >= 1` get a leading `spacing`, and the staggered branch gives one under its three-way condition. Every one of these assignments sets `outRect.top` (vertical) or `outRect.left` (horizontal), plus `outRect.bottom` or `outRect.right` for the trailing edge-mode case. So the line gap is exactly these five places, and the across-line split stays on `spacing`.

I want a new public field, `lineSpacing`, for the gap between lines. It defaults to -1, meaning unset. A private helper `lineGap()` returns `lineSpacing` when it is zero or more and falls back to `spacing` otherwise. All five along-line assignments then use `lineGap()` in place of `spacing`. The across-line formulas stay as they are, so the per-column split and its comments ("30/10, 20/20 and 10/30", "0/20, 10/10 and 20/0") still hold.

I thought about copying `spacing` into `lineSpacing` in the existing two-argument constructor instead of using a sentinel. The trouble is that `spacing` is a public, mutable field. Anyone who changes it after construction would find the row gaps stuck at the old value, which is a behaviour change nobody asked for. With -1 as "follow spacing", the old constructor leaves `lineSpacing` alone and the fallback happens when offsets are computed. A caller that only touches `spacing` keeps getting the same value on both axes. It also makes `setLineSpacing(-1)` a natural way to go back to the old coupling. Zero is a legitimate value, for rows that touch, so the test has to be `>= 0` and not `> 0`.

For configuration I'll add a three-argument constructor `(spacing, lineSpacing, includeEdge)`, and have the two-argument one delegate with -1. I'll also add a fluent `setLineSpacing` next to `setHeaderCount` and `setFooterCount`, returning `this` like they do. The existing callers build the decoration with `new GridItemDecoration(DensityUtils.dp2px(context, 12f), true)` and then call `setHeaderCount(1)` and `setFooterCount(0)`. That still compiles, and since `lineSpacing` stays -1 they get the same offsets exactly as before.

Here is an example under the present code: spacing 30, includeEdge true, a vertical GridLayoutManager with 3 spans, span size 1, headerCount 0. The top-left item gets left 30, right 10, top 30 and bottom 30. An item in the second row, first column gets left 30, right 10 and bottom 30, with top left unset by this code. So rows are 30 apart, and the outer top and bottom margins are 30. With the new code and lineSpacing 10, the top-left item gets left 30, right 10, top 10 and bottom 10. The second-row item gets bottom 10. Columns are still 30 apart (10 + 20 between the first two) with 30 at the outer edges. Rows are now 10 apart, and the outer top and bottom are 10 as well.

The same layout in non-edge mode, with spacing 30 and lineSpacing 8: the first-row items keep no top offset, because only `marker >= 1` rows get one, and they keep the 0/20, 10/10, 20/0 split across. Second-row items get top 8 where they used to get 30, so the visible gap between rows is 8. In horizontal orientation the same fields go to `outRect.left` and `outRect.right`, so the value controls the gap between columns of a horizontally scrolling grid. That is what "line" means there, since `itemIndex` then counts positions down a column.

The staggered branches change in the same way. In edge mode the first `spanCount` positions before a recorded `firstFullSpanIndex` get a leading `lineGap()`, and everything gets a trailing `lineGap()`. In non-edge mode the items that pass the three-way condition get a leading `lineGap()`. The `firstFullSpanIndex` bookkeeping, the `isFullSpan` zeroing of left and right, and the header and footer window are untouched. That includes the fact that `footerCount` defaults to 1, so only which value is written changes, never which items get written to.

One subtlety is full-span items. In both modes they have left and right forced to 0 in vertical layouts, and they still get the along-line gaps. After this change those gaps become `lineGap()`. That is the right reading, because a full-span item is a line of its own.

Comments need attention too. The class header says the spacing is split "so that every gap comes out equal". That stops being true once the two values differ, so I'll reword it to say that gaps within a line are equal and that the gap between lines comes from `lineSpacing`, falling back to `spacing`. The new field gets a Javadoc in the same style as `footerCount` and `firstFullSpanIndex`, explaining what "line" means in each orientation and what -1 means. The inline comments around the leading-gap conditions talk about which rows get a leading gap, not how big it is, so they stay accurate.

For tests, the key case is the default path. With only the two-argument constructor, every offset must match today's output for vertical and horizontal grids in both includeEdge modes, including a full-span staggered item and the `firstFullSpanIndex` path. The next case is divergent values: spacing 30 with lineSpacing 10 and 3 columns should give left/right of 30/10, 20/20, 10/30 with top and bottom of 10 on the first row in edge mode, and top 10 from the second row on in non-edge mode. A lineSpacing of 0 should yield no vertical offsets at all while the horizontal split stays. Finally, changing `spacing` after construction, while `lineSpacing` is still -1, should move the row gaps along with it.

@@ -2,7 +2,9 @@
  * Adds even spacing around the items of a grid or staggered-grid RecyclerView, skipping a set
  * number of header and footer positions. For each item it takes the column index (or row index,
  * for horizontal layouts) and the span count from the layout manager. It then splits the spacing
- * so that every gap comes out equal, including the outer edges when includeEdge is set. Whether
+ * so that every gap within a line comes out equal, including the outer edges when includeEdge is
+ * set. The gap between lines, and the outer space before and after them, uses lineSpacing, which
+ * follows spacing until it is set. Whether
  * the first line of items gets leading space depends on includeEdge. Grids find the first line by
  * span group, while staggered grids rely on firstFullSpanIndex, which persists across calls.
  */
@@ -19,6 +21,11 @@
 
     public int spacing;
     public boolean includeEdge;
+    /**
+     * Gap between lines of items: between rows in vertical layouts, between columns in horizontal
+     * ones. A negative value, the default, means the same as spacing.
+     */
+    public int lineSpacing = -1;
     public int headerCount;
     /**
      * Defaults to 1, so the last adapter position gets no offsets unless this is changed.
@@ -34,7 +41,12 @@
     public int extraIndex = -1;
 
     public GridItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, -1, includeEdge);
+    }
+
+    public GridItemDecoration(int spacing, int lineSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -46,6 +58,18 @@
     public GridItemDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
         return this;
+    }
+
+    public GridItemDecoration setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    /**
+     * Gap used between lines of items, falling back to spacing while lineSpacing is negative.
+     */
+    private int lineGap() {
+        return lineSpacing >= 0 ? lineSpacing : spacing;
     }
 
 
@@ -106,9 +130,9 @@
                     // a trailing gap below.
                     if (marker < 1 && relativePosition < spanCount) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = lineGap();
+                        } else {
+                            outRect.left = lineGap();
                         }
                     }
                 } else {
@@ -120,16 +144,16 @@
                     }
                     if ((firstFullSpanIndex == -1 || relativePosition < firstFullSpanIndex) && relativePosition < spanCount) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = lineGap();
+                        } else {
+                            outRect.left = lineGap();
                         }
                     }
                 }
                 if (orientation == RecyclerView.VERTICAL) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.right = spacing;
+                    outRect.bottom = lineGap();
+                } else {
+                    outRect.right = lineGap();
                 }
 
 
@@ -153,9 +177,9 @@
                     // Rows after the first get leading space, which becomes the gap between rows.
                     if (marker >= 1) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = lineGap();
+                        } else {
+                            outRect.left = lineGap();
                         }
                     }
                 } else {
@@ -170,9 +194,9 @@
                             || isFullSpan && relativePosition != 0
                             || firstFullSpanIndex != -1 && relativePosition != 0) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = lineGap();
+                        } else {
+                            outRect.left = lineGap();
                         }
                     }
                 }
